The picture-source popup leaves no trace when something goes wrong. If no click listener has been set, tapping any choice crashes with a bare NullPointerException inside onClick. Showing the popup twice, or from a view that is not yet attached to a window, gives no hint of why it misbehaves. The popup should log what happens to it: which choice was tapped, when it is shown and closed, and any misuse. When no listener is set, a tap should log a clear warning and still close the popup instead of crashing.

The class is a thin wrapper around a PopupWindow. It offers three buttons, photo, camera and cancel. In onClick it passes the tapped button's id to a MyItemClickListener and then calls dissmiss(). It also registers itself as the popup's OnDismissListener, and onDismiss() calls dissmiss() again. None of these paths writes anything to the log, so a developer who sees the popup misbehave has nothing to go on.

The most serious gap is in onClick. The comment there says outright that the listener is not null-checked. If setMyItemClickListener was never called, or was called with null, the first tap throws a NullPointerException. That happens before dissmiss() runs, so the popup also stays on screen behind the crash. The stack trace points into this class rather than at the caller that forgot to wire it up. PicturePicker sets the listener right after construction, but Public_PjActivity also constructs the popup a second time without setting one. But this popup is reused from several screens, and one missing call is an easy mistake to make.

I want a failure that explains itself instead. When a button is tapped and no listener is set, onClick should log a warning that names the dropped choice, and still close the popup. The alternative is to keep the crash but throw an IllegalStateException with a better message. That still takes down the screen for what is only a missing callback, and the popup would stay stuck open. Logging and closing makes the failure harmless and still obvious in logcat. This is the one behaviour change, and the task asks for it. With a listener set, the listener receives exactly the same id as before.

To keep the messages readable I add a small private helper, describeChoice. It maps R.id.bt_photo to "photo", R.id.bt_camera to "camera" and R.id.bt_diss to "cancel". Any other id becomes "unknown view 0x" followed by the id in hex. The three cases in onClick did the same thing with their own constant, and the constant was always equal to resId. So I merge them into one case group that logs the choice, calls listener.onMyItemClickListener(resId) when a listener exists, and then dismisses. The default branch used to just break. Now it logs which unexpected id reached the handler, which helps if the layout ever gains another clickable view wired to this listener.

showAsDropDown is the second place where misuse goes unnoticed. It calls showAtLocation on parent. The platform's PopupWindow probably returns silently if the popup is already showing, and it fails when the parent has no window token. I add three warnings before the call: one if popupWindow.isShowing() is already true, one if parent.getWindowToken() is null, and one if no listener is set yet. The last one catches the forgotten setMyItemClickListener at show time, before anyone taps. After these checks comes a debug line saying the popup is being shown at the bottom of parent. The call itself and the setFocusable, setOutsideTouchable and update() sequence stay exactly as they are. So the existing comment about update() stays true, and I only extend it to say that misuse is logged.

For closing, dissmiss() gets a debug line when it is called while the popup is not showing, and onDismiss() logs that the popup closed. The double call is real. The platform probably clears the showing state before it notifies the dismiss listener. So after every close, onDismiss() calls dissmiss() on a popup that is no longer showing, and that call probably returns early. I keep that call, because I am not changing the dismiss flow. The log line makes the redundant second call visible, at debug level so it does not drown anything.

setMyItemClickListener also logs a warning when it is passed null. That is the point where the listener is cleared, so it is the natural place to say that later choices will not be reported.

Take a camera tap with a listener set. Today onClick calls listener.onMyItemClickListener(R.id.bt_camera) and then dissmiss(). Under the new lines it first logs "onClick: camera" at debug level, then makes the same listener call with the same id and dismisses. After that onDismiss logs "onDismiss: popup closed", and the nested dissmiss() notes that the popup is not showing. The caller gets identical behaviour.

Now take a tap on bt_photo when the listener is null. Today that is a NullPointerException on the listener call, and the popup stays open. Under the new lines the log shows "onClick: photo", then the warning "onClick: no MyItemClickListener set, photo is dropped", and then the popup dismisses normally.

For the logging itself I use android.util.Log with a private static final TAG equal to the class name. That needs one new import, placed with the other android imports. Debug level covers routine events and warning level covers misuse. Nothing in the messages depends on user data, and no public name changes. The constructor, setMyItemClickListener, showAsDropDown and dissmiss keep their signatures, so both callers compile and behave as before. Those are Public_PjActivity and PicturePicker, each of which constructs the popup, sets a listener and calls showAsDropDown on a root or anchor view. I also rewrite the comment in onClick, because it says the listener must already be set. That stops being true once a missing listener is handled.

A test should pin down a few things. Tapping each of the three buttons with a listener set should deliver R.id.bt_photo, R.id.bt_camera and R.id.bt_diss respectively, and close the popup. Tapping any of them with no listener should not throw, and the popup should end up not showing. Calling showAsDropDown twice should still leave exactly one popup visible. A Robolectric-style test can also check that the warnings appear in the shadow log under the class's tag.

I keep the edge cases narrow. The unknown-id branch never calls the listener, exactly as before, and it still does not dismiss. The window-token warning does not stop the show, so any exception the platform raises for a detached parent still surfaces unchanged. Only the log makes the cause clearer.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
  */
 public class SelectPicPopWindow implements PopupWindow.OnDismissListener,
 		InterfaceAppActivity {
+	private static final String TAG = "SelectPicPopWindow";
 	private Context context;
 	private PopupWindow popupWindow;
 	private BaseViewGroup myViewGroup;
@@ -56,7 +58,26 @@
 	}
 
 	public void setMyItemClickListener(MyItemClickListener listener) {
+		if (listener == null) {
+			Log.w(TAG, "setMyItemClickListener: listener cleared, choices will not be reported");
+		}
 		this.listener = listener;
+	}
+
+	/**
+	 * Readable name of a button id, for log messages.
+	 */
+	private String describeChoice(int resId) {
+		switch (resId) {
+		case R.id.bt_photo:
+			return "photo";
+		case R.id.bt_camera:
+			return "camera";
+		case R.id.bt_diss:
+			return "cancel";
+		default:
+			return "unknown view 0x" + Integer.toHexString(resId);
+		}
 	}
 
 	@Override
@@ -78,9 +99,21 @@
 
 	/**
 	 * Shows the popup at the bottom of parent's window. The flags set after showing only take
-	 * effect through update().
+	 * effect through update(). Showing twice, a parent without a window and a missing
+	 * listener are logged as warnings.
 	 */
 	public void showAsDropDown(View parent) {
+		if (popupWindow.isShowing()) {
+			Log.w(TAG, "showAsDropDown: popup is already showing");
+		}
+		if (parent.getWindowToken() == null) {
+			Log.w(TAG, "showAsDropDown: parent " + parent
+					+ " is not attached to a window yet");
+		}
+		if (listener == null) {
+			Log.w(TAG, "showAsDropDown: no MyItemClickListener set, choices will not be reported");
+		}
+		Log.d(TAG, "showAsDropDown: showing at bottom of " + parent);
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
@@ -88,6 +121,9 @@
 	}
 
 	public void dissmiss() {
+		if (!popupWindow.isShowing()) {
+			Log.d(TAG, "dissmiss: popup is not showing");
+		}
 		popupWindow.dismiss();
 	}
 
@@ -95,27 +131,30 @@
 	public void onClick(View view) {
 		int resId = view.getId();
 		// Each button passes its own id unchanged, cancel included, so the caller tells the
-		// choices apart by id. The listener must already be set, since it is not null-checked.
+		// choices apart by id. Without a listener the choice is logged and dropped, and the
+		// popup still closes.
 		switch (resId) {
 		case R.id.bt_photo:
-			listener.onMyItemClickListener(R.id.bt_photo);
-			dissmiss();
-			break;
 		case R.id.bt_camera:
-			listener.onMyItemClickListener(R.id.bt_camera);
-			dissmiss();
-			break;
 		case R.id.bt_diss:
-			listener.onMyItemClickListener(R.id.bt_diss);
+			Log.d(TAG, "onClick: " + describeChoice(resId));
+			if (listener == null) {
+				Log.w(TAG, "onClick: no MyItemClickListener set, "
+						+ describeChoice(resId) + " is dropped");
+			} else {
+				listener.onMyItemClickListener(resId);
+			}
 			dissmiss();
 			break;
 		default:
+			Log.w(TAG, "onClick: ignoring " + describeChoice(resId));
 			break;
 		}
 	}
 
 	@Override
 	public void onDismiss() {
+		Log.d(TAG, "onDismiss: popup closed");
 		dissmiss();
 	}
 }
